Removing a download task (stop it, drop its stored record, delete the file, take it out of the Controller) is written out twice, once for plain deletion and once for re-download. The two copies should share one definition so they cannot drift apart.

Today `onRemoveDownload` and `onReDowload` each spell out the same teardown for a task, in the same order:
- call `item.removeDownload()`;
- call `mDownloadDao.removeById(info.getTaskid())`;
- delete the file at `info.getLocalpath()`;
- remove the item from `Controller.getInstance().getDownloadItems()`.

The only difference is that deletion makes the file step depend on `removeFile`, while re-download always deletes the file. The removal copy also checks a freshly constructed `File` against null, which can never be true. If someone later changes how a task is torn down, for example by adding a step, they have to remember both places.

I want one private method that tears down a single item, taking the `removeFile` flag. The removal loop passes its flag straight through. The re-download loop passes true and keeps its own `info` local, because it still needs the old path, name and task id to build the new `DownloadInfo`. I considered folding re-download into `onRemoveDownload(downloadItems, true)` followed by a restart loop. That would change the order: all tasks would be removed before any is restarted, and it would add an extra `reloadDownloadList` call. Sharing a per-item helper keeps each method's sequence exactly as it is.

The order of the four steps must stay the same, including that the file is deleted before the Controller removal. The existing comments in both methods still describe the behaviour correctly.

Two examples:
- Deleting one item with "only task" should still leave its file on disk.
- Re-downloading one item should still remove its record and file, then register and start a fresh item under the same task id.

A test should pin down that the file survives when the flag is false and is gone when it is true.

@@ -368,12 +368,8 @@
 			// The old task is stopped, its record and file are deleted and it is dropped from the
 			// Controller. Only then is a fresh info with zero bytes done built under the same task
 			// id, name and local path.
-			item.removeDownload();
-			mDownloadDao.removeById(info.getTaskid());
 			//重新下载，顺便将已经存在的文件删除
-			File file = new File(info.getLocalpath());
-			file.delete();
-			Controller.getInstance().getDownloadItems().remove(item);
+			removeTask(item, true);
 			
 			//2.重新下新下载
 			DownloadInfo infoNew = new DownloadInfo();
@@ -408,22 +404,23 @@
 		// only when removeFile is true, and the item is then dropped from the Controller list
 		// before a single reload at the end.
 		for(DownloadItem item : downloadItems){
-			//1.删除下载任务
-			DownloadInfo info = item.mDownloadInfo;
-			item.removeDownload();
-			mDownloadDao.removeById(info.getTaskid());
-			
-			//2.删除已经下载的文件
-			if(removeFile){
-				File downloadFile = new File(info.getLocalpath());
-				if(downloadFile != null){
-					downloadFile.delete();
-				}
-			}
-			Controller.getInstance().getDownloadItems().remove(item);
+			removeTask(item, removeFile);
 		}
 		//3.重置下载列表
 		reloadDownloadList();
+	}
+	
+	/**删除单个任务：停止下载，删除数据库记录，可选删除文件，并从控制器中移除
+	 * @param item 下载任务
+	 * @param removeFile 是否删除已经下载的文件*/
+	private void removeTask(DownloadItem item, boolean removeFile){
+		DownloadInfo info = item.mDownloadInfo;
+		item.removeDownload();
+		mDownloadDao.removeById(info.getTaskid());
+		if(removeFile){
+			new File(info.getLocalpath()).delete();
+		}
+		Controller.getInstance().getDownloadItems().remove(item);
 	}
 	
 	/** 对话框 */
